Both image loaders ignore a null source, so a reused list row whose new item has no image keeps showing the previous item's picture. Layouts also have nothing to show while an image loads or after a load fails. Let a layout name a placeholder drawable, through `app:urlPlaceholder` for URL images and `app:filePlaceholder` for file images. It should appear during loading, after a failed load and when the source is null, and it must not show through behind circular or rounded images. Layouts and Kotlin calls that give no placeholder must behave exactly as they do now.

Both loaders wrap all their work in a null-safe `let`: `url?.let` in `loadImageWithUrl` and `imageFilePath?.let` in `loadImageWithFilePath`. When the source is null, no Glide call runs at all. That means the old drawable stays in the view, and a request started earlier for the same view is not cancelled either. In a recycled row, the picture of the previous item can therefore remain, or even arrive late, beside the text of an item that has no picture.

The second gap is in the requests themselves. None of the four chains sets a placeholder or an error drawable. While a load runs, Glide therefore has nothing to put into the view, and after a failure the view stays empty. A layout author cannot correct this from XML, because each adapter accepts only a source and a shape flag.

One drawable per loader is enough to close both gaps. Glide's rule is that a failed load falls back to the placeholder when no error drawable is set, and a null model falls back to it when neither a fallback nor an error drawable is set. So if I pass the null source on to Glide together with a placeholder, the view shows the placeholder and the earlier request on that view is replaced. A separate error image would double the number of new attributes, and nothing in this code calls for that distinction.

I do not want to clear the view on every null source. A layout may set a static image and rely on a null URL leaving it alone, and that is what happens today. The presence of a placeholder is therefore the opt-in. If both the source and the placeholder are null, the shared code returns before it touches the view, which matches the present result.

The two loaders need separate attribute names. Both adapters use `requireAll = false`, so either one can match an element that carries just one of its attributes. If both declared the same placeholder attribute, an element with `app:url` and that attribute would match both adapters, and the data-binding compiler would have to choose between them. With `app:urlPlaceholder` and `app:filePlaceholder`, each attribute belongs to exactly one adapter and the question never comes up.

The less obvious trap is the cross-fade. The chains use `withCrossFade()`, which by default fades the new image in over the previous drawable without fading that drawable out. Today this does no harm, because no placeholder lies underneath. With a square placeholder under a circle-cropped photo, however, the placeholder would stay visible in the transparent corners after the animation ends. The same would happen at the rounded corners of the file loader.

I therefore build the transition from `DrawableCrossFadeFactory.Builder` and set `setCrossFadeEnabled(placeholder != null)`. With a placeholder, it fades out as the image fades in. Without one, the setting is false, which is the builder's default and therefore what `withCrossFade()` already gives. Enabling it in every case would be shorter, but it would alter the transition settings of layouts that never asked for a placeholder.

All of this would have to be repeated in four nearly identical chains, which differ only in the source and in which options, if any, they pass to `apply`. I prefer to move the request into one private function that takes the source, the transformation options, and the placeholder. The source can be typed `Any?`, because Glide's `load` also accepts a general object and picks the model loader from the runtime type, so a `String` and a `File` are still handled as they are now. When no shape is wanted, the loaders pass an empty `RequestOptions`, and applying that sets nothing. The inline copy of the context unwrapping in `loadImageWithFilePath` can go as well, since its own comment says it is the same as `getContextFromView`.

Take `loadImageWithUrl` with a null `url`, `isCircle` true and a grey avatar as the placeholder. The present function has no way to receive that avatar, and with a null `url` the `let` block is skipped, so the view keeps whatever it had. Under the new code, the check sees a non-null placeholder and goes on, Glide gets a null model, and the grey avatar appears. With a null `url` and no placeholder, the function returns early and the view is left alone, as it is now.

For the file loader, take the path "/pics/a.jpg" with `isSquareRounded` true. Today the file is cropped to a square, then rounded with radius 20 and margin 0, and faded in. The new code builds the same two transformations in the same order, so the finished picture is the same. If that file does not exist, the view ends up empty today, whereas with `app:filePlaceholder` set it keeps the placeholder. An empty path is not null, so it still becomes a `File` and counts as a failed load, not as a missing source.

Glide does not run transformations on placeholders. A layout that wants a round placeholder has to supply a round drawable, and I state this in the comment on the shared function so that nobody expects `isCircle` to shape it. The parameter is a `Drawable?` instead of a resource id because data binding evaluates an `@drawable` expression to a `Drawable`, and an attribute that is not set arrives as null. An `Int` would arrive as 0, which would need its own check.

Existing calls need care because the two functions are public. The new parameter comes last and defaults to null, so a Kotlin call that passes a view, a source and a flag still compiles and takes the path without a placeholder. Generated binding classes are rebuilt together with the layouts and will pass the extra argument themselves. Handwritten Java does not see Kotlin default arguments, so any Java code that calls these functions directly would need the additional argument; that is unlikely for binding adapters, but it still has to be checked.

A test should pin down the null cases first: a null source with a placeholder replaces an image that is already in the view, and a null source without one leaves that image untouched. Next, it should cover a missing file, once with a placeholder and once without. The corners deserve a check too: after a circular image has faded in over a solid square placeholder, the corner pixels should show none of the placeholder's colour. Finally, a call with three arguments for each loader would guard the compatibility of the signatures.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters let layout XML load images with Glide, make text bold or normal, and set
- * drawables and hex background colours. The image loaders first take the view's context and unwrap
- * one non-Activity wrapper. They then pick a transformation from an optional flag. Every Glide
- * request cross-fades and caches with DiskCacheStrategy.ALL. A null source leaves the image view
- * as it was.
+ * drawables and hex background colours. The image loaders pick a transformation from an optional
+ * flag, then take the view's context and unwrap one non-Activity wrapper. Every Glide request
+ * cross-fades and caches with DiskCacheStrategy.ALL. A layout may name a placeholder, which is
+ * shown during the load, after a failed load and for a null source. Without a placeholder, a null
+ * source leaves the image view as it was.
  */
 package peltenex.core.util
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import java.io.File
 
@@ -45,71 +48,71 @@
 }
 
 /**
- * ImageView
+ * Runs the Glide request that both image loaders share. The placeholder is shown as it is, without
+ * the transformation, while the image loads, when the load fails and for a null source.
  */
-@BindingAdapter(value = ["app:url", "app:isCircle"], requireAll = false)
-fun loadImageWithUrl(imageView: ImageView, url: String?, isCircle: Boolean?) {
-    // With requireAll = false this runs when either attribute is set. A null url loads nothing,
-    // and a null isCircle counts as false.
+private fun loadImage(
+    imageView: ImageView,
+    source: Any?,
+    transformation: RequestOptions,
+    placeholder: Drawable?
+) {
+    // With no placeholder to show, a null source leaves the image view as it was.
+    if (source == null && placeholder == null) return
+
+    // A placeholder has to fade out, or it would stay visible behind transparent corners.
+    val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(placeholder != null)
+
     getContextFromView(imageView) {
-        url?.let { url ->
-            if (isCircle == true) {
-                // Crops the loaded image to a circle before it is shown.
-                val options = RequestOptions.circleCropTransform()
-
-                Glide.with(it)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(imageView)
-            } else {
-                Glide.with(it)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-            }
-        }
+        Glide.with(it)
+            .load(source)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholder)
+            .apply(transformation)
+            .into(imageView)
     }
 }
 
-@BindingAdapter(value = ["app:imageFilePath", "app:isSquareRounded"], requireAll = false)
+/**
+ * ImageView
+ */
+@BindingAdapter(value = ["app:url", "app:isCircle", "app:urlPlaceholder"], requireAll = false)
+fun loadImageWithUrl(
+    imageView: ImageView,
+    url: String?,
+    isCircle: Boolean?,
+    placeholder: Drawable? = null
+) {
+    // With requireAll = false this runs when any of the attributes is set, and the others are
+    // null. A null isCircle counts as false.
+    val transformation =
+        if (isCircle == true) RequestOptions.circleCropTransform() else RequestOptions()
+    loadImage(imageView, url, transformation, placeholder)
+}
+
+@BindingAdapter(
+    value = ["app:imageFilePath", "app:isSquareRounded", "app:filePlaceholder"],
+    requireAll = false
+)
 fun loadImageWithFilePath(
     imageView: ImageView,
     imageFilePath: String?,
-    isSquareRounded: Boolean?
+    isSquareRounded: Boolean?,
+    placeholder: Drawable? = null
 ) {
-    // This is the same one-level unwrap as getContextFromView, written inline.
-    var mainContext = imageView.context
-    if (mainContext is ContextWrapper && mainContext !is Activity) {
-        mainContext = mainContext.baseContext
+    // The string is loaded as a local file path, not as a URL.
+    val imageFile = imageFilePath?.let { File(it) }
+    val transformation = if (isSquareRounded == true) {
+        // The image is cropped to a square first, then its corners are rounded with radius 20
+        // and margin 0. The order matters, because rounding acts on the already square bitmap.
+        bitmapTransform(
+            MultiTransformation(CropSquareTransformation(), RoundedCornersTransformation(20, 0))
+        )
+    } else {
+        RequestOptions()
     }
-
-    // The string is loaded as a local file path, not as a URL.
-    imageFilePath?.let { imageFilePath ->
-        val imageFile = File(imageFilePath)
-        if (isSquareRounded == true) {
-            // The image is cropped to a square first, then its corners are rounded with radius 20
-            // and margin 0. The order matters, because rounding acts on the already square bitmap.
-            val multi = MultiTransformation(
-                CropSquareTransformation(),
-                RoundedCornersTransformation(20, 0)
-            )
-            Glide.with(mainContext)
-                .load(imageFile)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(bitmapTransform(multi))
-                .into(imageView)
-        } else {
-            Glide.with(mainContext)
-                .load(imageFile)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
-        }
-    }
+    loadImage(imageView, imageFile, transformation, placeholder)
 }
 
 /**
